The result dialog's only button always reads OK, whatever the result being reported. Let a caller choose a different label for that button when the next step deserves a clearer word. Dialogs that ask for nothing special must keep reading OK.

The button label is fixed at the point where the view is built: okButton.setText receives R.string.common_button_ok and nothing from the caller can influence it. Title, icon and cookie travel through the fragment arguments, so the label is the odd one out. A dialog about a declined transaction and one about a completed payment end in the same word, even where something like "Try again" would tell the user more about what the tap leads to.

I want the label to be optional and to live in the same arguments bundle. A plain field would be lost when the platform recreates the fragment, for example after a rotation, whereas arguments are restored. Adding a parameter to newInstance would break the existing callers, and a longer variant would put a third int beside the icon and the cookie, which are easy to swap. A method that returns the dialog fits better, because callers such as ReceiptDialog already chain show straight after newInstance, and the label can sit between the two. I take a string resource id rather than text, as the present label is one, so it follows the current language when the view is built again.

With newInstance(message, null, false, R.drawable.paymentcomplete, 1) the button reads the common OK string today, and it still does afterwards, because the key is absent and getInt falls back to R.string.common_button_ok. If a caller also passes android.R.string.cancel, the button shows the platform's cancel text, while the click listener and the cookie stay as they are.

The label is read only while the view is created, so setting it on a dialog already on screen does not change the visible button; the method comment has to say so. The id must name a real string, as 0 would fail in setText. The header comment needs rewording too, since newInstance no longer stores every value. A test should pin the default label, a chosen label, and a chosen label after recreation.

@@ -1,7 +1,8 @@
 /*
- * A modal dialog that shows a title, an optional message, an icon and a single OK button.
- * newInstance puts every value into the fragment arguments, and onCreateView reads them back. A
- * tap on OK passes the stored cookie to the host activity and dismisses the dialog. The host must
+ * A modal dialog that shows a title, an optional message, an icon and a single button, the OK
+ * button, whose label a caller may replace. newInstance and withButtonText put the values into the
+ * fragment arguments, and onCreateView reads them back. A tap on
+ * OK passes the stored cookie to the host activity and dismisses the dialog. The host must
  * implement ResultDialogListener, which onAttach checks, and the cookie lets the host tell which
  * dialog was answered.
  */
@@ -47,6 +48,15 @@
   }
 
   /**
+   * Replaces the default label of the OK button. buttonTextResId must name a string. Call this
+   * before the dialog is shown, since onCreateView reads the label only once per view.
+   */
+  public ResultDialogFragment withButtonText(int buttonTextResId) {
+    getArguments().putInt("ARGKEY_BUTTONTEXT", buttonTextResId);
+    return this;
+  }
+
+  /**
    * Sets the proper dialog theme.
    */
   @Override
@@ -85,7 +95,9 @@
         getResources().getDrawable(getArguments().getInt("ARGKEY_ICON")));
 
       Button okButton = (Button) dialogView.findViewById(R.id.result_button_positive);
-      okButton.setText(R.string.common_button_ok);
+      // The button reads OK unless the caller chose another label.
+      okButton.setText(
+        getArguments().getInt("ARGKEY_BUTTONTEXT", R.string.common_button_ok));
       okButton.setOnClickListener(ThrottledClickListener.wrap(this));
 
 
